The Rx product lists (getProducts in both forms, getHighlightedProducts and getLibraryProducts) emit only the products and drop the response meta. A screen that scrolls through them cannot show how many products there are, and it has to guess from the list size whether another page exists. That guess is worst for the library, where items without a product are dropped, so a full page can look short. Callers should be able to get a page of each of these lists together with the total and a reliable next-page answer. The existing list methods must keep working exactly as they do now.

The four Rx list methods all end in a map that reads only data from the response. Both getProducts overloads and getHighlightedProducts cast data to a list of ProductDto and emit it, and getLibraryProducts turns ReadedItemDto items into products. In every case the meta is discarded at that point, so whatever the server says about the length of the whole list never reaches the caller.

A caller that pages through these lists therefore has only one signal, the size of the list it receives. With that signal the usual rule is that a full page means there is more, and a short page means the end. The rule is wrong in two ways here, and one of them comes from this class itself.

The first way is the exact multiple. Suppose getProducts is called with a request for page 2 at 30 per page, and the whole list has 60 products. The present code emits 30 products, which looks like a full page, so the caller asks for page 3 and gets nothing useful. With the total at hand, 2 times 30 is 60, 60 is not less than 60, and the answer is that no further page exists.

The second way is specific to the library. getLibraryProducts uses mapNotNull and drops each item whose product is null. Take page 1 with 30 per page, 30 received items of which 2 have no product, and a total of 45. The present code emits 28 products, and a caller that compares 28 with 30 stops there, although 15 more items wait on page 2. The new page result also holds 28 products, but it carries the total of 45 and says that there is a next page, because 30 is less than 45.

I want the answer to come from the repository, since it is the only place that sees both the meta and the unfiltered item count. So each list gets a page counterpart that emits a small ProductsPage: the items, the page number, the total when it is known, and hasNextPage. The names are getProductsPage for both request forms, getHighlightedProductsPage and getLibraryProductsPage.

I considered changing the existing methods to emit the page type, but that breaks every caller of the lists for a value that many of them probably do not need. I also considered building each list method on top of its page method and taking the items from it. That would be short, but the plain lists would then start to parse meta that they ignore today, and a null library response would behave differently. Keeping the plain lists away from the meta is the safer choice.

Instead, each list method and its page counterpart share one private function that builds the request and moves it to the io scheduler. The query parameters then stand in one place, so a list and its page cannot drift apart, and the highlight preset still applies to both. These private functions keep inferred return types, because the response type is not named anywhere in the code I touch and there is no reason to introduce it now. The plain list methods then do only their former cast, or their former library mapping, on the result.

The library mapping moves into a private extension, toRatedProducts, because both library methods need the same copy with a CustomerProductAttraction built from productId and userRate. getLibraryProducts keeps its nullable cast and its safe call, so null data is handled there as before. Its page counterpart treats null data as an empty page instead, since a page object needs a list. The other page methods keep the same non-null cast as their lists, so null data fails there just as it does in the lists.

The next-page rule goes into one private function, buildProductsPage, with three cases. If nothing was received, there is no next page, whatever the total says. If a total is present, there is a next page when page times productsByPage is less than the total. If no total is present, the rule falls back to whether the received count reaches productsByPage.

The order of those cases matters. A total can be out of date, for example when products disappear while the user scrolls. If a page comes back empty while the total still claims more, a caller that trusted the total would request page after page without end. Checking for an empty page first stops that loop. The product of page and page size is computed as a Long, so that large arguments cannot overflow into a wrong answer.

The fallback must use the received count and not the number of items that remain. In the library example without any total, 30 items were received and 28 products remain. Comparing 28 with 30 would say that the list has ended, while comparing 30 with 30 correctly keeps going. So buildProductsPage takes a receivedCount that defaults to the size of the items, and only the library page passes its own value.

The total stays nullable in ProductsPage. getHighlightedProductsCount exists to read only the total, but a page that shows a count needs to tell an unknown total from an empty list, so I do not turn a missing total into 0. I read the total through the same ProductsMeta class that is imported already. I expect parseAs to return null when the meta cannot be parsed, which would lead to the fallback, but this still has to be checked. The arithmetic also assumes that the server honours the requested page size. If it caps the size silently, hasNextPage could end too early, which is worth confirming as well.

Two comments need care. The description of the request form of getProducts says "the overload above", and once other functions stand between the two overloads that wording no longer points to the right one, so it should name the overload with typed filters. The description of getHighlightedProductsCount gains a hint that the page result already carries a total when the products are needed too. FiltersInteractor calls getHighlightedProductsCount for its highlight filter, and neither that signature nor that request changes.

Tests should pin down the next-page rule at its edges. Page 2 of 30 with a total of 60 gives false, the same page with a total of 61 gives true, and an empty page with a large total gives false. A library page with 30 received items, 2 of them without a product and no total, should give 28 products, a null total and true. One more test should check that each list and its page counterpart send the same parameters, and that the plain lists still emit what they emit now when the meta is missing.

@@ -25,6 +25,17 @@
 import ru.valdalor.baseplatformnetworkmodule.model.network.PlatformApiService
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One page of a product list. The total counts the whole list and is null when the response meta
+ * does not tell it.
+ */
+data class ProductsPage(
+    val items: List<ProductDto>,
+    val page: Int,
+    val total: Int?,
+    val hasNextPage: Boolean
+)
+
 class ProductsRepository(
     private val productsApi: ProductsApiService,
     private val appInfoProvider: RequiredHeadersProvider,
@@ -44,7 +55,40 @@
         filterPreset: ProductFilterType? = null,
         sortPreset: String? = null
     ): Single<List<ProductDto>> {
-        return apiRequestHelper(
+        return requestProducts(page, productsByPage, filters, filterPreset, sortPreset)
+            .map { it.data as List<ProductDto> }
+    }
+
+    /**
+     * Sends the same request as getProducts, but also emits the total and whether a next page
+     * exists.
+     */
+    fun getProductsPage(
+        page: Int = 1,
+        productsByPage: Int = 30,
+        filters: List<CatalogFilter>? = null,
+        filterPreset: ProductFilterType? = null,
+        sortPreset: String? = null
+    ): Single<ProductsPage> {
+        return requestProducts(page, productsByPage, filters, filterPreset, sortPreset)
+            .map {
+                buildProductsPage(
+                    items = it.data as List<ProductDto>,
+                    page = page,
+                    productsByPage = productsByPage,
+                    meta = it.meta?.parseAs(ProductsMeta::class.java, appInfoProvider.moshi)
+                )
+            }
+    }
+
+    private fun requestProducts(
+        page: Int,
+        productsByPage: Int,
+        filters: List<CatalogFilter>?,
+        filterPreset: ProductFilterType?,
+        sortPreset: String?
+    ) =
+        apiRequestHelper(
             productsApi.getProducts(
                 page = page,
                 productsByPage = productsByPage,
@@ -54,15 +98,32 @@
             )
         )
             .subscribeOn(AppSchedulers.io)
-            .map { it.data as List<ProductDto> }
-    }
-
-    /**
-     * Unlike the overload above, the request already holds the filter and presets as strings, so
-     * they go to the API unchanged.
+
+    /**
+     * Unlike the overload with typed filters, the request already holds the filter and presets as
+     * strings, so they go to the API unchanged.
      */
     fun getProducts(request: ProductsRequestDomain): Single<List<ProductDto>> {
-        return apiRequestHelper(
+        return requestProducts(request).map { it.data as List<ProductDto> }
+    }
+
+    /**
+     * Page counterpart of getProducts for a request that already holds its filter as a string.
+     */
+    fun getProductsPage(request: ProductsRequestDomain): Single<ProductsPage> {
+        return requestProducts(request)
+            .map {
+                buildProductsPage(
+                    items = it.data as List<ProductDto>,
+                    page = request.page,
+                    productsByPage = request.perPage,
+                    meta = it.meta?.parseAs(ProductsMeta::class.java, appInfoProvider.moshi)
+                )
+            }
+    }
+
+    private fun requestProducts(request: ProductsRequestDomain) =
+        apiRequestHelper(
             productsApi.getProducts(
                 page = request.page,
                 productsByPage = request.perPage,
@@ -72,8 +133,6 @@
             )
         )
             .subscribeOn(AppSchedulers.io)
-            .map { it.data as List<ProductDto> }
-    }
 
     /**
      * Fetches a single-item library page: emits true when that page holds any product, and false
@@ -95,7 +154,27 @@
      * The filter preset is always "highlight" here, whatever the request holds.
      */
     fun getHighlightedProducts(request: HighlightedProductsRequestDomain): Single<List<ProductDto>> {
-        return apiRequestHelper(
+        return requestHighlightedProducts(request).map { it.data as List<ProductDto> }
+    }
+
+    /**
+     * Sends the same request as getHighlightedProducts, but also emits the total and whether a
+     * next page exists.
+     */
+    fun getHighlightedProductsPage(request: HighlightedProductsRequestDomain): Single<ProductsPage> {
+        return requestHighlightedProducts(request)
+            .map {
+                buildProductsPage(
+                    items = it.data as List<ProductDto>,
+                    page = request.page,
+                    productsByPage = request.perPage,
+                    meta = it.meta?.parseAs(ProductsMeta::class.java, appInfoProvider.moshi)
+                )
+            }
+    }
+
+    private fun requestHighlightedProducts(request: HighlightedProductsRequestDomain) =
+        apiRequestHelper(
             productsApi.getHighlightedProducts(
                 highlightId = request.highlightId,
                 page = request.page,
@@ -106,12 +185,10 @@
             )
         )
             .subscribeOn(AppSchedulers.io)
-            .map { it.data as List<ProductDto> }
-    }
 
     /**
      * The filter preset is passed as given, and no sort preset is sent, since only the total is
-     * read.
+     * read. When the products are needed too, getHighlightedProductsPage emits them with a total.
      */
     fun getHighlightedProductsCount(
         highlightId: String,
@@ -144,6 +221,35 @@
         page: Int = 1,
         productsByPage: Int = 30,
         opinion: String? = null
+    ) = requestLibraryProducts(page, productsByPage, opinion)
+        .map { (it.data as List<ReadedItemDto>?)?.toRatedProducts() }
+
+    /**
+     * Sends the same request as getLibraryProducts, but also emits the total and whether a next
+     * page exists. Null response data gives an empty page.
+     */
+    fun getLibraryProductsPage(
+        page: Int = 1,
+        productsByPage: Int = 30,
+        opinion: String? = null
+    ): Single<ProductsPage> {
+        return requestLibraryProducts(page, productsByPage, opinion)
+            .map {
+                val received = (it.data as List<ReadedItemDto>?).orEmpty()
+                buildProductsPage(
+                    items = received.toRatedProducts(),
+                    page = page,
+                    productsByPage = productsByPage,
+                    meta = it.meta?.parseAs(ProductsMeta::class.java, appInfoProvider.moshi),
+                    receivedCount = received.size
+                )
+            }
+    }
+
+    private fun requestLibraryProducts(
+        page: Int,
+        productsByPage: Int,
+        opinion: String?
     ) = apiRequestHelper(
         productsApi
             .getLibraryProducts(
@@ -154,15 +260,15 @@
             )
     )
         .subscribeOn(AppSchedulers.io)
-        .map {
-            (it.data as List<ReadedItemDto>?)?.mapNotNull { dto ->
-                dto.product?.copy(
-                    customerAttraction = CustomerProductAttraction(
-                        productId = dto.productId,
-                        rate = dto.userRate
-                    )
-                )
-            }
+
+    private fun List<ReadedItemDto>.toRatedProducts(): List<ProductDto> =
+        mapNotNull { dto ->
+            dto.product?.copy(
+                customerAttraction = CustomerProductAttraction(
+                    productId = dto.productId,
+                    rate = dto.userRate
+                )
+            )
         }
 
     /**
@@ -248,4 +354,30 @@
         // read and the request run once per subscription.
         return apiRequestHelper(single = request).subscribeOn(AppSchedulers.io)
     }
+
+    /**
+     * The receivedCount is the number of entries in the response. It differs from the size of
+     * items when some entries were dropped, and a page that came in full must not look short.
+     */
+    private fun buildProductsPage(
+        items: List<ProductDto>,
+        page: Int,
+        productsByPage: Int,
+        meta: ProductsMeta?,
+        receivedCount: Int = items.size
+    ): ProductsPage {
+        val total = meta?.pagination?.total
+        val hasNextPage = when {
+            // An outdated total must not make callers request empty pages forever
+            receivedCount == 0 -> false
+            total != null -> page.toLong() * productsByPage < total
+            else -> receivedCount >= productsByPage
+        }
+        return ProductsPage(
+            items = items,
+            page = page,
+            total = total,
+            hasNextPage = hasNextPage
+        )
+    }
 }
